Drawing this wave background is harder to follow than it should be. The main disc and the item discs share one paint, so every frame restyles it: fill and colour are set, the item loop turns it red, and the next frame has to undo that. The outline's style, colour and stroke width never change but are still set on every frame. The item loop is wrapped in a null-and-size check it does not need. Please simplify the drawing so each shape's look is set up once. The rendering, the colour-filter behaviour and the fading must stay exactly as they are.

Right now, draw does two jobs at once. It draws the main disc, its white outline and one faint red disc per item. Before it draws anything, it also reconfigures wavePaint. wavePaint gets its style set to FILL, its colour set to the drawable's colour and its alpha set to the alpha field. Then, inside the item loop, the same wavePaint is switched to a translucent red, argb(32, 212, 39, 39), once for every item. strokePaint gets STROKE, white, the current alpha and a 2.0f stroke width on every frame, although only the alpha can ever differ from one frame to the next.

The comment above that setup says why it is there: the item loop leaves wavePaint red with alpha 32, so the next frame has to put the main colour back. That is the root of the awkwardness. One paint stands for two different shapes, and the code keeps repainting it to switch between them. If the item discs get their own paint, nothing ever has to be reset. The fixed properties of all three paints can be set once in the constructor, where color is already known.

The loop body also does the geometry work inline. It fetches the item's location, measures the distance to userPoint, truncates it to whole kilometres and maps it through countRadius. Pulling that into a small private method that returns the radius for one item lets the loop read as "draw a disc of this radius for each item". The truncation comment moves with it, and stays true there. The centre is also computed for every circle in a frame, twice plus once per item, through bounds.centerX() and bounds.centerY(). Computing it once into two local ints takes that repetition away.

The guard around the loop, itemsList != null && itemsList.size() > 0, protects nothing. The field is initialised to a new ArrayList at its declaration. The constructor only clears it and calls addAll on it, and nothing reassigns it. A for-each over an empty list draws nothing, so the size check is redundant too. I will make the field final so the compiler enforces that it is never null, and drop the guard. If a caller ever passed null to the constructor, addAll would already throw there, so draw could never have seen a null list anyway.

The one property that really does change over time is the alpha. setAlpha stores it and calls invalidateSelf. The field is protected, though, so a subclass might plausibly write it directly and rely on the next draw picking it up. I want to keep that working, so I will not move the alpha into setAlpha alone. Instead, draw calls a small helper that applies alpha to wavePaint and strokePaint at the start of every frame. Two setAlpha calls per frame cost nothing, and any value in the field still reaches both paints on the next frame, just as it does today.

Ordering on wavePaint matters. Today each frame runs setColor(color) and then setAlpha(alpha), so the colour's own alpha channel is always overridden by the field. After the change, setColor(color) runs once in the constructor and setAlpha(alpha) runs on every frame. Since nothing calls setColor on wavePaint again, the result is the same: the RGB of color with the alpha from the field. The same holds for strokePaint with white.

The colour filter is the subtle part. setColorFilter currently sets the filter on wavePaint only. Because the item discs are drawn with wavePaint, they are filtered as well, while the white outline on strokePaint is not. Once the items have their own paint, a filter set only on wavePaint would stop reaching them. That would be a visible change, so setColorFilter has to set the same filter on the new item paint too. The outline paint stays unfiltered, as it is now. I will leave a short comment there so nobody later trims it back to one paint.

Draw order stays as it is: the main fill first, then the outline, then each item disc in list order. The item discs are still composited over the main disc and its outline. Only the paint objects behind those calls differ, and their effective style, colour, alpha, stroke width and filter are the same as before at the moment each circle is drawn.

Take an example with the numbers from the countRadius comment, radiusMax 430 and therefore radMin 70. An item 2.9 km from the user truncates to 2. countRadius(2) is 70 + 860/570 in integer maths, which is 70 + 1 = 71. Today that disc is drawn at radius 71 with wavePaint freshly set to argb(32, 212, 39, 39). After the change it is drawn at radius 71 with the item paint, which was set to that same colour in the constructor. The pixels match.

Now fading. If SettingsFragment or anything else calls setAlpha(128), today the next draw sets wavePaint to color with alpha 128 and strokePaint to white with alpha 128, and each item gets alpha 32 from its argb colour. After the change, the helper sets 128 on wavePaint and strokePaint at the top of draw, and the item paint keeps its own alpha of 32 from construction. So the main disc and outline fade while the item discs keep their fixed faintness, exactly as now.

I considered folding the alpha into setAlpha and dropping it from draw entirely. It is tidier, but it would break any subclass that assigns the protected field directly, and the saving is two trivial calls per frame. I also considered working out the item radii once in the constructor, since userPoint and the list are both fixed after construction. That changes when the distance work happens rather than simplifying the drawing, so I am leaving it out of this change.

Nothing outside the class changes. The constructor signature, setRadius, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour. SettingsFragment builds the drawable with a colour, a radius and its data list, then calls setRadius with MAX_DISTANCE, the user's distance and the seek-bar progress. All of that goes through the unchanged countRadius and invalidateSelf. The comments that describe the item truncation and the one-time read of the user's location remain accurate. The comment about restyling on every frame becomes false, so it goes away along with the restyling.

A test for this belongs at the Canvas level. Draw onto a mock or recording canvas and check three things. The first two circles use the drawable's colour with the current alpha, in fill and in a 2.0f white stroke respectively. Each item circle uses the translucent red with alpha 32 at the radius countRadius gives for the truncated kilometre distance. The tests should also pin down the interplay with setAlpha: after setAlpha(128), the first two circles carry 128 and the item circles still carry 32. After setColorFilter, both the main disc and the item discs carry the filter, while the outline does not.

It is also worth running draw twice in a row with no items and with several items. Today the second frame depends on the first frame's cleanup, and after the change each frame must come out the same on its own. An empty item list should produce exactly two drawCircle calls per frame. That confirms that dropping the size check changes nothing.

@@ -25,8 +25,11 @@
 
 public class WaveAnimator extends Drawable {
 
+    // the main disc, its outline and the item discs each keep their own paint, so draw never has
+    // to restyle a paint that another shape left behind
     private Paint wavePaint;
     private Paint strokePaint;
+    private Paint itemPaint;
     private int color;
 
     private int radMin;
@@ -46,7 +49,7 @@
     private int defaultDistance = Constants.DEFAULT_DISTANCE;
 
     // items
-    private List<Good> itemsList = new ArrayList<>();
+    private final List<Good> itemsList = new ArrayList<>();
 
     private ParseGeoPoint userPoint;
 
@@ -55,9 +58,20 @@
         this.radiusMax = radiusMax;
         alpha = 255;
 
-        // paints
+        // paints; only their alpha changes after this point
         this.wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(color);
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(2.0f);
+
+        itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        itemPaint.setStyle(Paint.Style.FILL);
+        itemPaint.setColor(Color.argb(32, 212, 39, 39));
+
         // mathematics about radius
         radMin = countRadiusMin(deltaMin);
         // moved current position radius
@@ -88,35 +102,31 @@
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
-        // Style and colour are set again on every frame because the item loop below leaves
-        // wavePaint red with alpha 32.
-        wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setColor(color);
-        wavePaint.setAlpha(alpha);
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
 
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), curRadius, wavePaint);
+        // alpha is applied on every frame so any value in the field reaches the paints
+        applyAlpha();
 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setAlpha(alpha);
-        strokePaint.setStrokeWidth(2.0f);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), curRadius, strokePaint);
+        canvas.drawCircle(cx, cy, curRadius, wavePaint);
+        canvas.drawCircle(cx, cy, curRadius, strokePaint);
 
         // draw items
-        if(itemsList != null && itemsList.size() > 0) {
+        for (Good item : itemsList) {
+            canvas.drawCircle(cx, cy, itemRadius(item), itemPaint);
+        }
+    }
 
-            for (Good item : itemsList)
-            {
-                wavePaint.setStyle(Paint.Style.FILL);
-                wavePaint.setColor(Color.argb(32, 212, 39, 39));
-                ParseGeoPoint point = item.getLocation();
-                // The distance is cut to whole kilometres before it is mapped, so 2.9 km and 2 km
-                // give the same ring.
-                int km = (int)point.distanceInKilometersTo(userPoint);
-                int radius = countRadius(km);
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, wavePaint);
-            }
-        }
+    /**
+     * Radius of the faint disc for one item, measured against the user's location read in the
+     * constructor.
+     */
+    private int itemRadius(Good item) {
+        ParseGeoPoint point = item.getLocation();
+        // The distance is cut to whole kilometres before it is mapped, so 2.9 km and 2 km
+        // give the same ring.
+        int km = (int)point.distanceInKilometersTo(userPoint);
+        return countRadius(km);
     }
 
     @Override
@@ -125,9 +135,17 @@
         invalidateSelf();
     }
 
+    // Fades the main disc and its outline; the item discs keep their own fixed alpha of 32.
+    private void applyAlpha() {
+        wavePaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // the item discs are filtered like the main disc; the outline stays unfiltered
         wavePaint.setColorFilter(colorFilter);
+        itemPaint.setColorFilter(colorFilter);
     }
 
     @Override
